When the history request comes back with a JSON list that has no entries, the screen shows the recent list with nothing in it and hides the empty-state panel. The user sees a blank area instead of the "no history" message that appears when the server sends its fixed no-entries reply. An empty list means the same thing to the user, so it should show the same empty state. Replies that carry entries, the fixed no-entries reply, unparsable bodies and failures should behave exactly as they do now.

Today `onSuccess` has two paths. If the body equals one fixed decoded string, it hides the filter, the recent, pending and completed lists, and shows `emptyStateLayout`. Any other body goes through Gson into a list of maps. A null result returns early. A non-null result clears the old `historyItems`, takes the new list, gives `recentList` a fresh `HistoryAdapter`, hides the filter, the empty state and the other two lists, and shows `recentList`.

The gap is the non-null but empty result. A body of `[]` is not the fixed string, so it takes the parsing path. Gson returns an empty list, not null, so the early return does not fire. The code then shows `recentList` with an adapter over zero items and sets `emptyStateLayout` to GONE. The user sees nothing where the list should be and gets no message. The comment above the parse makes it worse: it says an empty body leaves the views alone, which is true only of bodies that parse to null, not of `[]`.

I want an empty parsed list to land in the same state the fixed reply produces. Both paths have to set the same five visibilities, so I am moving that block out of the first branch into a private `showEmptyState()` and calling it from both places. That gives one definition of the empty state, so the two cannot drift apart. For symmetry, the five visibility calls that reveal the recent list go into `showRecentList()`, which keeps the non-empty path short. Both helpers keep the existing expressions exactly, including the XOR constants (which work out to GONE and VISIBLE) and the order of the calls. Their behaviour is therefore the same as the inline code they replace.

I could special-case the empty list before touching `historyItems`, but then the activity would keep a stale list behind an empty-state screen. Any later filtering would read old data. So I keep the clear-and-replace step ahead of the check. `historyItems` becomes the empty parsed list, and any adapter still holding the old list sees it emptied, as the existing comment promises. Only after that does the code branch: an empty list calls `showEmptyState()` and returns, otherwise a new adapter is set and `showRecentList()` runs. I do not bother giving `recentList` a new adapter in the empty case, because the view is hidden and its old adapter now points at a cleared list.

Examples. With the body `[]`, the current code ends with `recentList` VISIBLE over zero rows and `emptyStateLayout` GONE. The new code ends with `recentList` GONE, `emptyStateLayout` VISIBLE, filter, pending and completed GONE, and `historyItems` empty. With a body such as `[{"id":1}]`, both versions produce a one-item adapter, `recentList` VISIBLE, and the filter, empty state, pending and completed lists GONE. The fixed reply still calls the same five visibility setters in the same order, now through the helper. An empty body still parses to null and returns early, and malformed JSON still throws into the empty catch.

Nothing outside this class changes. The constructor that `HistoryActivity` calls and the `outer` reference that `HistoryListTypeToken` uses stay as they are. `onFailure` stays empty. The helpers are private and only read fields the handler already reads, and `View` is already imported, so no new imports are needed.

Comments need updating. The class Javadoc should say that an empty list also shows the empty state. The comment above the parse should say that only a body parsing to nothing leaves the views alone, and that a list without entries is treated like the fixed reply. The old "Both branches hide…" note moves into `showEmptyState()`, reworded to refer to `showRecentList()`.

A test should drive `onSuccess` with `[]` and check that `emptyStateLayout` is VISIBLE, `recentList` GONE, and `historyItems` empty. A second case with one entry should confirm the recent list still appears with the empty state hidden. A third should confirm that an empty string body leaves every visibility and `historyItems` untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Fills HistoryActivity from a history response. One fixed decoded body means no entries; any
- * other body is parsed as a JSON list.
+ * other body is parsed as a JSON list, and a list without entries shows the same empty state.
  */
 class HistoryResponseHandler implements ApiResponseCallback {
     private static final short[] encodedShorts = { 740, 749, 706, 667, 766, 764, 748, 660 };
@@ -30,36 +30,54 @@
         try {
             if (responseBody.equals(StringDecryptor.decrypt(_u6e8u6e2u6e7u6e4._ۡۨۨۧ(encodedShorts,
                     0, 8, 681)))) {
-                // Both branches hide the filter (value 8, GONE) and also the pending and completed
-                // lists.
-                activity.filterLayout.setVisibility((int) 0x56ca1e8e ^ 0x56ca1e86);
-                activity.recentList.setVisibility(View.GONE);
-                activity.emptyStateLayout.setVisibility(View.VISIBLE);
-                activity.pendingList.setVisibility(View.GONE);
-                activity.completedList.setVisibility(View.GONE);
+                showEmptyState();
             } else {
-                // The reply is parsed first, so a body that is not a list, or an empty one, leaves
-                // the old list and the views as they were. The old list is cleared before it is
-                // replaced, which also empties it for any adapter still holding it.
+                // The reply is parsed first, so a body that is not a list, or one that parses to
+                // nothing, leaves the old list and the views as they were. The old list is cleared
+                // before it is replaced, which also empties it for any adapter still holding it. A
+                // list without entries then shows the same empty state as the fixed body above.
                 ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(responseBody, new HistoryListTypeToken(this).getType());
                 if (parsed == null) {
                     return;
                 }
                 activity.historyItems.clear();
                 activity.historyItems = parsed;
+                if (parsed.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 activity.recentList.setAdapter(
                         new HistoryAdapter(activity, activity.historyItems));
-
-                activity.filterLayout.setVisibility((int) 0x1ca37e6 ^ 0x1ca37ee);
-                activity.emptyStateLayout.setVisibility((int) 0x2c8dbb3a ^ 0x2c8dbb32);
-                activity.completedList.setVisibility(View.GONE);
-                activity.pendingList.setVisibility(View.GONE);
-                activity.recentList.setVisibility((int) 0xff022680 ^ 0xff022680);
+                showRecentList();
             }
         } catch (Exception error) {
             // Intentionally empty
         }
     }
+    /**
+     * Hides the filter and every list and shows the empty state.
+     */
+    private void showEmptyState() {
+        // Like showRecentList, this hides the filter (value 8, GONE) and also the pending and
+        // completed lists.
+        activity.filterLayout.setVisibility((int) 0x56ca1e8e ^ 0x56ca1e86);
+        activity.recentList.setVisibility(View.GONE);
+        activity.emptyStateLayout.setVisibility(View.VISIBLE);
+        activity.pendingList.setVisibility(View.GONE);
+        activity.completedList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recent list alone, hiding the filter, the empty state and the other lists.
+     */
+    private void showRecentList() {
+        activity.filterLayout.setVisibility((int) 0x1ca37e6 ^ 0x1ca37ee);
+        activity.emptyStateLayout.setVisibility((int) 0x2c8dbb3a ^ 0x2c8dbb32);
+        activity.completedList.setVisibility(View.GONE);
+        activity.pendingList.setVisibility(View.GONE);
+        activity.recentList.setVisibility((int) 0xff022680 ^ 0xff022680);
+    }
+
     /**
      * Failures are ignored, so the screen keeps its current state.
      */
